The playback promotion response carries a status and a play URL, but it cannot say whether the response succeeded or whether its URL is usable. Callers have to know the raw success number and repeat the checks themselves. Let callers ask for success directly, and obtain the play URL with their own address as the fallback, leaving the existing fields and their values alone.

Today status is a bare public int, and the only hint about its meaning is the sample in its comment, 100000, followed by a sample err_msg of success. The header comment says the class only holds the values and renders them. So anyone who wants to play from this response has to know that number, compare it, and then work out whether play_url has anything in it. Forgetting either step is easy and gives no warning: the field is readable whatever the status says.

I want that decision to sit beside the data. A named constant, STATUS_SUCCESS, gives the number one home, succeeded() compares status with it, and playUrlOr(fallback) returns play_url only when the response succeeded and the URL is not blank. I take 100000 as the success code from the two sample comments, which is an inference, though a strong one since they describe the same response. Returning the caller's fallback suits playback better than a plain yes or no about the URL, because a caller probably already holds an ordinary address and would otherwise write the same conditional around the answer. Clearing play_url on failure would be another route, but it would alter data that existing readers may look at, so the fields stay plain and untouched.

Take status 100000 with an empty play_url, and a caller whose own address is "main.m3u8". Reading the field directly gives the empty string, which cannot be played; playUrlOr("main.m3u8") gives "main.m3u8". With status 100000 and play_url "free.m3u8", both the field and the method give "free.m3u8". With status 0 and that same URL, the field still gives "free.m3u8", while the method returns the fallback.

The unset case matters too. Strings stay null until assigned and status defaults to 0, so a fresh entity reports no success and hands back the fallback. A successful response with a null or whitespace-only URL does the same. A usable URL is returned exactly as it was received, without trimming, since the trim only serves the blank test. The fallback is passed through as it is, including null, so a caller with no address of its own can still tell that there is nothing to play. The method names avoid the get and is prefixes, so a bean-style JSON mapper should not mistake them for properties. The header comment needs rewording, because the class now does slightly more than hold and print.

One thing still has to be checked: if instances are kept on disk through Java serialization without a declared version id, new public members change the computed default id, and old data would no longer load. Passing instances around within one running build is unaffected. A test should pin the success comparison at 100000 and at 0, then playUrlOr for a usable URL, for null, empty and blank URLs under a successful status, and for a usable URL under a failed one.

@@ -1,7 +1,8 @@
 /*
  * Carries promotion details tied to playback as public fields: text and links for a promotion, a
  * corner label and its image, a play URL, and an integer status with its message. Nothing here
- * validates or converts the values; the class only holds them and renders them in toString.
+ * converts the values; the class holds them, renders them in toString, and can tell whether the
+ * response succeeded and which play URL to use.
  */
 package com.cyvenor.downloader.free.bean.response;
 
@@ -42,6 +43,11 @@
     public int status;
 
     /**
+     * Value of status in a successful response.
+     */
+    public static final int STATUS_SUCCESS = 100000;
+
+    /**
      * err_msg : success
      */
     public String err_msg;
@@ -61,6 +67,27 @@
      * it stays null until assigned, while status defaults to 0.
      */
     public String promotion_img_url;
+
+    /**
+     * Whether the response reports success. An entity that was never filled in does not.
+     */
+    public boolean succeeded()
+    {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns play_url when the response succeeded and carries a non-blank one, otherwise the
+     * given fallback, which may be null.
+     */
+    public String playUrlOr(String fallback)
+    {
+        if (succeeded() && play_url != null && !play_url.trim().isEmpty())
+        {
+            return play_url;
+        }
+        return fallback;
+    }
 
     @Override
     public String toString()
